Starting a screen is the most expensive step when a payment needs the user, but the payment util test never checks how many screens are started. It takes the next started screen and ignores any others. A util that opened the same screen twice, or opened another one after a result, could still pass. No payment is tried a second time either. The test should fail unless each payment that needs the user opens exactly one screen, a result opens none, and a retry after cancelling opens one again. All present checks must stay.

The costly part of this path is the launch of a screen: an activity is created, laid out and drawn while the user waits to pay. The test itself is no hot path, and shaving work from it would gain nothing. What it can do for performance is hold the util to the smallest number of launches, and at present it does not do that.

Both loops read `shadowOf(host).nextStartedActivityForResult` once after `handlePayment` and go straight on to its `intent` or its `requestCode`. That call removes one record from the queue of started activities and says nothing about the rest. A second record stays in the queue, and no line in either loop asks whether the queue is empty. The final comparison of `heard` cannot help, because it counts listener calls and not screens.

Take the payment with id 0 and `RESULT_OK`, and suppose that the util starts its screen twice with the same request code. Under the present lines, one record is taken, `request + 1` is refused, `request` is accepted, and `heard` gains "ok 0". The other record is left over, and the payment with id 1 may even pick it up without anyone noticing, since the request code is the same. All six entries come out as expected and the test passes. Under the new lines, `takeOnlyStartedScreen` takes the first record, finds the second one through `assertNoScreenStarted`, and fails at id 0 with the component of the surplus screen in the message.

I put the check in a helper because the authorization loop, the result code loop and the retry case all need the same rule: take one screen and insist that there is no other. The alternative is to compare the total number of launches once at the end. That would find a surplus, but it would not say which payment caused it, and one launch too many could hide one launch too few. Checking directly after each call avoids both problems. If no screen is started at all, the helper still fails, because it returns a non-null type and Kotlin rejects the null, much as reading `requestCode` from null fails today.

A result must not cost a launch either. The present loop calls `handleActivityResult` twice per payment, first with a request code that is one off and then with the right one, and it looks only at the returned boolean. I check the queue after each of the two calls. I also check the size of `heard` at both points. Because ids equal indexes, the size must still be `id` after the refused code and must be `id + 1` after the accepted one. The old comment justified the refusal by the final list alone, so it has to be reworded. The final list stays as it is, because it pins the texts and their order.

In the authorization loop, I also want to know that opening a screen reports nothing. The listener should still hold only "ok 1", the entry from the pending payment handled earlier in the test. If the util reported an outcome as soon as it opened the screen, the caller could react while the user is still deciding, and the present lines would not catch that there. The util probably behaves correctly, because the loop over result codes already expects exactly one entry per payment.

The opposite mistake is too few launches. Someone who wants to save work could make the util remember a payment it has already shown and skip the screen next time. The result code loop uses each id from 0 to 5 only once, so it would not notice. I therefore add a payment with id 6 that is cancelled twice and then confirmed, using the same `Payment` object each time. With the codes `RESULT_CANCELED`, `RESULT_CANCELED` and `RESULT_OK`, the listener must hear "cancelled 6", "cancelled 6" and "ok 6", and each try must open exactly one screen.

I keep all of this in the existing test method instead of giving the retry a method of its own. A separate method would have to build and set up another host activity, which is probably the slowest thing the test does, and the retry case needs nothing fresh except an empty `heard`. The price is that an early failure hides the later cases, but the test already works that way.

One assumption still has to be checked. The new rule needs the queue to be empty before the first payment, so the clearing of activities started during the host's setup has to cover the records read by `nextStartedActivityForResult` as well. It probably does. Production code needs no change as long as the util already launches once per payment, and the only new import is `ShadowActivity`, for the helper's return type.

@@ -3,7 +3,9 @@
  * listener. The listener records each call as text in heard, so order and ids can be compared in
  * one assert. A matching pending payment is reported at once, and a payment needing authorization
  * opens its provider's screen. One needing authentication starts a screen for result, and the util
- * maps the result code to a listener call.
+ * maps the result code to a listener call. Starting a screen is the costly step on this path, so
+ * the test also counts screens: one for each payment that needs the user, none for a result, and
+ * one again when the user retries a cancelled payment.
  */
 package com.zennovex.zennovex.utils
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentUtilTest {
@@ -53,7 +56,9 @@
                 PaymentProvider.Vipps to VippsPaymentAuthorizationActivity::class.java,
                 PaymentProvider.Swedbank to SwedbankPaymentAuthorizationActivity::class.java)) {
             util.handlePayment(host, Payment(2, provider, requiresAuthorization = true))
-            val intent = shadowOf(host).nextStartedActivityForResult.intent
+            val intent = takeOnlyStartedScreen(host).intent
+            // Opening a screen settles nothing yet, so heard still holds only the pending payment.
+            assertEquals(listOf("ok 1"), heard)
             assertEquals(screen.name, intent.component!!.className)
             // Braintree's screen takes the payment under authenticatingPayment, the other two
             // under authorizingPayment.
@@ -68,14 +73,43 @@
         val codes = listOf(RESULT_OK, RESULT_CANCELED, -20001, -20002, -20003, -20000)
         for ((id, code) in codes.withIndex()) {
             util.handlePayment(host, Payment(id, requiresAuthentication = true))
-            val request = shadowOf(host).nextStartedActivityForResult.requestCode
-            // A request code one off is refused and calls nothing, since heard must end with
-            // exactly one entry per payment.
+            val request = takeOnlyStartedScreen(host).requestCode
+            // A request code one off is refused, calls nothing and starts nothing. heard has one
+            // entry for each earlier payment, so its size is still this id.
             assertFalse(util.handleActivityResult(request + 1, code, null))
+            assertEquals(id, heard.size)
+            assertNoScreenStarted(host)
+            // The right request code adds one entry and starts nothing either.
             assertTrue(util.handleActivityResult(request, code, null))
+            assertEquals(id + 1, heard.size)
+            assertNoScreenStarted(host)
         }
         assertEquals(listOf("ok 0", "cancelled 1", "failed 2 ${R.string.payment_confirmation_failed}",
             "failed 3 ${R.string.payment_confirmation_card_expired}", "failed 4 ${R.string.payment_confirmation_timeout}",
             "failed 5 ${R.string.error_generic}"), heard)
+
+        heard.clear()
+        // The same payment is cancelled twice and then confirmed. Each try must open one screen
+        // again, so the util may not skip a payment that it has shown before.
+        val retried = Payment(6, requiresAuthentication = true)
+        for (code in listOf(RESULT_CANCELED, RESULT_CANCELED, RESULT_OK)) {
+            util.handlePayment(host, retried)
+            val request = takeOnlyStartedScreen(host).requestCode
+            assertTrue(util.handleActivityResult(request, code, null))
+            assertNoScreenStarted(host)
+        }
+        assertEquals(listOf("cancelled 6", "cancelled 6", "ok 6"), heard)
+    }
+
+    // Takes the started screen off the host's queue and fails if another one was started with it.
+    private fun takeOnlyStartedScreen(host: EntryActivity): ShadowActivity.IntentForResult {
+        val screen = shadowOf(host).nextStartedActivityForResult
+        assertNoScreenStarted(host)
+        return screen
+    }
+
+    private fun assertNoScreenStarted(host: EntryActivity) {
+        val surplus = shadowOf(host).nextStartedActivityForResult
+        assertNull("surplus screen ${surplus?.intent?.component}", surplus)
     }
 }
